The status a COBOL program sees is often generic although the driver supplied a real one. A failed statement whose SQL exception arrives wrapped in another exception is reported as warning "01000" with SQLCODE 100, so a duplicate key looks harmless. The same happens when an SQL exception has no status of its own but one nested in it does. A warning without a vendor code leaves only "01" in SQLSTATE, even if it has a proper warning or not-found state. Report the real status in these cases, and a full "01000" where a warning has no usable state. Other outcomes should stay as they are.

The job here is to turn a JDBC outcome into an SQLSTATE, an SQLCODE and a branch label. The weak point is not the mapping itself but the step before it, where each handler decides which status it is looking at. All three handlers give up too early and substitute a generic warning while the real status is still within reach.

The worst case is sqlThrowableException. It tests whether the object itself is an SQLException, and everything else drops to a tail that moves "01000" into SQLSTATE, passes -1 and 100 to _sqlVendorCode and picks the warning label. It never asks for the cause. Data access code commonly wraps an SQLException in a runtime exception, so a genuine database error can reach the program dressed as a warning.

Take a RuntimeException whose cause is an SQLException with state "23505" and vendor code 0, handled with labels 5, 6 and 7 for not found, warning and error. Today SQLSTATE becomes "01000", SQLCODE becomes 100 and the method returns 6. I want it to behave exactly as if the inner exception had been handed to sqlExceptionHandler directly, and I know that the existing test expects 7 for that exception there.

This matters even where no labels are in play. Context calls sqlThrowableException with -1 for all three labels, so there the two host variables are the only signal the program gets. With a wrapped error they currently describe a warning, and 100 is also the value the file uses for not found, so a program that tests SQLCODE could take a failed statement for the end of its data.

sqlExceptionHandler has a milder form of the same fault. When the exception has vendor code 0 and a null SQLState, it settles on "01000" at once. JDBC lets an SQLException carry both a cause and a chain reached through getNextException, and a bare outer exception with the informative one behind it is perfectly legal. So the search belongs in a shared helper that this handler uses too, not just in the Throwable entry point.

The helper, findReportingException, returns the given object when it is an SQLException with a vendor code or a state. That keeps today's choice for every exception that already has a status: the outer one wins, and nothing nested can override it. Only when the outer object is silent does the search go deeper, trying chained SQL exceptions before causes, since the chain is the place JDBC itself provides for further SQL conditions.

One nested status needs special care. If a wrapped exception holds an SQLException with state "00000", reporting it would make a failure look like success, where today the program at least gets the generic warning. I therefore pass over a nested state that begins with "00" and keep searching. The outermost exception is exempt from that rule, because sqlExceptionHandler uses its state today whatever class it has, and I have no reason to alter that.

Cause chains and next-exception chains are both set by callers, and together they can form a loop. The walk remembers what it has visited by identity, so an exception class that overrides equals cannot confuse it. I use an explicit stack rather than recursion because a batch failure can produce a long next-exception chain, and the depth of the Java stack should not depend on how many rows failed.

With the helper in place, sqlExceptionHandler can start from the generic values, "01000" and -1, and replace them only if something reports a status. That also folds in the null argument, which today writes "01000" but keeps a separate "01" for choosing the branch. Both strings begin with "01", so the branch is the same. The check that leaves SQLCODE alone for state "01004" has to look at the exception actually being reported, otherwise a nested truncation warning would be treated differently from a direct one.

sqlThrowableException then needs no tail of its own. A null result from the helper leads sqlExceptionHandler to the same generic warning, so an IllegalStateException with no SQL anywhere inside it still gives "01000", SQLCODE 100 and the warning label. The null check at the top stays, because a null Throwable must still return -1 without writing anything, whereas sqlExceptionHandler given null does record a warning.

The branch there that sends an SQLWarning to sqlWarningHandler can never run, because SQLWarning extends SQLException and the line above it catches it first. Swapping the two tests looks like the obvious repair, but it would be wrong. DataTruncation is an SQLWarning, and for a failed write it carries state "22001", which is an error. Something that was thrown should be judged by its SQLSTATE, so I drop the dead branch and say why in a comment. The routing of such objects does not change.

sqlWarningHandler loses information differently: it treats a vendor code of 0 as if there were no state at all. A warning with state "02000" and vendor code 0 puts "01" in SQLSTATE today and, with labels 5, 6 and 7, returns 6. After the change its state goes through SqlContext.obtainSqlState, just as it does for a thrown exception, so it should be recognised as not found and probably return 5. A bare "01" is not a complete five-character SQLSTATE either, so the fallback becomes "01000", which still starts with "01" and picks the same branch.

I keep that change narrow. Some drivers attach states from other classes to mere notices, and with vendor code 0 those currently take the warning label. Using such a state as it stands would probably lose that branch, so anything outside "01" and "02" still counts as the generic warning when there is no vendor code. Warnings with a vendor code are untouched. I also leave SQLCODE out of this handler: writing 100 after a successful fetch that merely warned could end a program's read loop early. Nor do I search inside a warning, since the ones chained behind it are conditions in their own right.

Tests should pin a runtime exception around "23505" returning the error label, and one around "02000" returning the not-found label. They should also cover a bare SQLException whose next exception has a status, a wrapped "00000" that stays "01000", and two exceptions that are each other's cause, to show that the search ends. For warnings, the cases are "02000" with vendor code 0, a null state giving "01000", and a notice from another class still taking the warning label. The two existing assertions on sqlExceptionHandler must hold unchanged. What still has to be checked is that SqlContext.obtainSqlState hands back a driver state such as "01004" as it came when the vendor code is 0.

@@ -4,7 +4,8 @@
  * methods take an SQLException, SQLWarning or other Throwable, write an SQLSTATE and a derived
  * SQLCODE, and return the label number the caller should branch to, or -1 to fall through. The
  * outcome class comes from the first two characters of the SQLSTATE: "01" is a warning, "02" is
- * not found, and anything other than "00" is an error.
+ * not found, and anything other than "00" is an error. A Throwable that carries no status of its
+ * own is reported with the status of an SQL exception nested in it, if there is one.
  */
 package com.welbenex.ecs.sql;
 
@@ -16,6 +17,11 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CobolSqlStatusCodes {
     public CobolSqlStatusCodes(Variable state, DisplayP code) {
@@ -71,6 +77,32 @@
 		default: return _vendorCode;
 	  }
    }
+  /**
+   * Finds the SQL exception whose status is to be reported: the given Throwable itself when it is
+   * an SQLException with a vendor code or an SQLSTATE, otherwise the first nested one that has
+   * either, with chained SQL exceptions tried before causes. A nested success state is passed over,
+   * since it would hide the failure around it. Returns null when nothing carries a status.
+   */
+  private SQLException findReportingException(Throwable exception)
+   {
+	  Deque<Throwable> pending=new ArrayDeque<Throwable>();
+	  // Visited objects are remembered so that a chain that loops back on itself still ends.
+	  Set<Throwable> visited=Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+	  if (exception!=null) pending.push(exception);
+	  while (!pending.isEmpty()) {
+		  Throwable current=pending.pop();
+		  if (!visited.add(current)) continue;
+		  if (current.getCause()!=null) pending.push(current.getCause());
+		  if (current instanceof SQLException) {
+			  SQLException candidate=(SQLException)current;
+			  String state=candidate.getSQLState();
+			  boolean nestedSuccess=current!=exception && state!=null && state.startsWith("00");
+			  if (!nestedSuccess && (candidate.getErrorCode()!=0 || state!=null)) return candidate;
+			  if (candidate.getNextException()!=null) pending.push(candidate.getNextException());
+		  }
+	  }
+	  return null;
+   }
   public int sqlWarningHandler( SQLWarning sqlException,
                                     int         _notFoundLabel,
                                     int         _warningLabel,
@@ -78,17 +110,15 @@
                                   Context context) 
    {
        if (sqlException==null) return -1;
-       int errorCode=sqlException.getErrorCode();
+       String ownState=sqlException.getSQLState();
        String sqlResult;
-	   // A warning without a vendor code is treated as the generic warning class, so SQLSTATE
-	   // receives just "01".
-	   if ( errorCode == 0 )
-	    {
-	   errorCode =  -1 ;
-	    sqlResult = "01";
-	    }
-	else 
-	sqlResult = SqlContext.obtainSqlState(sqlException);
+	   // A warning without a vendor code whose state is missing, or is of neither the warning nor
+	   // the not found class, is recorded as the generic warning "01000".
+	   if ( sqlException.getErrorCode() == 0
+			   && ( ownState == null || !( ownState.startsWith("01") || ownState.startsWith("02") ) ) )
+		   sqlResult = "01000";
+	   else
+		   sqlResult = SqlContext.obtainSqlState(sqlException);
 	sqlstate.move(sqlResult);
 	 if (sqlResult.startsWith("01"))
 	    {
@@ -107,33 +137,21 @@
                                     Context context) 
    {
 	  
-       String _sqlResult = null;
-       int _errorCode=0;
-	   if ( _sqlException != null )
+       // The generic warning "01000" with vendor code -1 stands when there is no exception at all,
+       // or when neither it nor anything nested in it carries a status.
+       String _sqlResult = "01000";
+       int _errorCode=-1;
+	   SQLException _reporting = findReportingException(_sqlException);
+	   if ( _reporting != null )
 	    {
-		   _errorCode = _sqlException.getErrorCode() ;
-		   // With neither a vendor code nor a state, the outcome is recorded as the generic
-		   // warning "01000" with vendor code -1.
-		   if ( _errorCode == 0 && _sqlException.getSQLState() == null )
-		    {
-			   _errorCode =  -1 ;
-			_sqlResult = "01000";
-	        }
-		   else 
-		    _sqlResult = SqlContext.obtainSqlState(_sqlException);
-		   sqlstate.move(_sqlResult);
+		   _errorCode = _reporting.getErrorCode() ;
+		   _sqlResult = SqlContext.obtainSqlState(_reporting);
 	    }
-	   else {
-		   // With no exception at all, SQLSTATE gets the full "01000", but only the class "01" is
-		   // kept locally to choose the branch.
-		   _errorCode =  -1 ;
-		   sqlstate.move("01000");
-			_sqlResult = "01";
-	   }
+	   sqlstate.move(_sqlResult);
 	    if (_sqlResult.startsWith("01"))
 	    {
 	       // Warning.
-	    	if (_sqlException==null || !"01004".equals(_sqlException.getSQLState()))
+	    	if (_reporting==null || !"01004".equals(_reporting.getSQLState()))
 	    		sqlcode.move(_sqlVendorCode(_errorCode, 100));
 	        if (_warningLabel!=-1) return _warningLabel;      
 	    } else if (_sqlResult.startsWith("02"))
@@ -164,20 +182,10 @@
           Context context) 
    {
 		if (exception==null) return -1;
-		if (exception instanceof SQLException) return sqlExceptionHandler((SQLException)exception,_notFoundLabel,_warningLabel,_errorLabel,context);
-		if (exception instanceof SQLWarning) return sqlWarningHandler((SQLWarning)exception,_notFoundLabel,_warningLabel,_errorLabel,context);
-		// A Throwable that is not an SQL exception is reported as a generic warning: SQLSTATE
-		// "01000" and SQLCODE 100.
-		String _sqlResult = null;
-		int _errorCode=-1;
-		   sqlstate.move("01000");
-		   _sqlResult = "01";
-		   if (_sqlResult.startsWith("01"))
-		    {
-		       // Warning.
-		        sqlcode.move(_sqlVendorCode(_errorCode, 100));
-		        if (_warningLabel!=-1) return _warningLabel;      
-		    } 
-		  return -1;
+		// Anything thrown is judged by its SQLSTATE, an SQLWarning included, because a driver may
+		// throw one with an error state, as DataTruncation does for a failed write. A Throwable with
+		// no SQL status anywhere in it is reported as a generic warning: SQLSTATE "01000" and
+		// SQLCODE 100.
+		return sqlExceptionHandler(findReportingException(exception),_notFoundLabel,_warningLabel,_errorLabel,context);
 		}
 }
